When a new-user task comes without description text or button text, the popup still shows those views with empty text. The result is a blank gap where the description belongs and an unlabeled button that still triggers the task jump when tapped. Views for missing texts should be hidden. They should reappear when a later task supplies the text, because the same popup may be reused.

Today `setEntity` runs every field of a non-null task through `StringUtil.getNonNUllString` and writes the result straight into `titleView`, `contentView` and `skipView`. That protects against null, but it does nothing about how the popup looks when a field is null or empty. Take a task whose `btn` is null. It gets an empty string on `skipView`, and that view stays visible and clickable. Tapping the empty area still reaches the skip branch of `onClick`, which calls `JumpHelper.jump` with the task and dismisses. The user taps a button with no label and is taken somewhere. A missing `taskDesc` has a milder effect: `contentView` shows nothing but keeps its place in the layout, which probably leaves an awkward gap between the title and the button.

The fix belongs in `setEntity`, where the texts are bound. For the description and the button, visibility should follow whether the text is empty. Clearing the text alone is not enough. The popup is a long-lived object, and `setEntity` can be called again with another task. A view hidden for one task must become visible again when the next task has text, so I set the visibility both ways every time, not only to GONE. The same two statements would otherwise appear twice, so a small private helper that takes the view and the raw text keeps it readable. I still pass the text through `getNonNUllString` so the displayed value is built the same way as before. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike and needs one new import. I leave the title alone. A task without a title is an odd case, and hiding the heading would change the look of the whole card. That is a separate decision.

I do not need to touch `onClick`. Once `skipView` is GONE it cannot receive clicks, so the jump can no longer start from an invisible or unlabeled button. The null-task path in `setEntity` stays exactly as documented: a null argument changes neither the views nor the stored task. The doc comment on `setEntity` needs one more sentence about hiding empty texts, so it keeps describing what the method does.

Example: a task with `btn` null and `taskDesc` "Finish your profile". Currently the description shows and `skipView` appears empty but still jumps. After the change the description shows and `skipView` is GONE. Now call `setEntity` again on the same popup with `btn` "Go" and `taskDesc` "". The button becomes VISIBLE with "Go" and the description becomes GONE.

A test should cover three things. First, the visibility of `contentView` and `skipView` for null, "" and non-empty values. Second, that visibility is restored when a second task is set on a reused popup. Third, that a null task still leaves the earlier visibility and text untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,26 @@
 
     /**
      * A null task is ignored, keeping both the views and any task stored earlier; texts go through
-     * getNonNUllString before display.
+     * getNonNUllString before display. An empty description or button text hides its view, and a
+     * later task with text shows it again.
      */
     public void setEntity(NewPeopleRedPackageEntity.Task taskEntity){
         if (taskEntity != null){
             this.taskEntity = taskEntity;
             titleView.setText(StringUtil.getNonNUllString(taskEntity.title));
-            contentView.setText(StringUtil.getNonNUllString(taskEntity.taskDesc));
-            skipView.setText(StringUtil.getNonNUllString(taskEntity.btn));
+            bindOptionalText(contentView, taskEntity.taskDesc);
+            bindOptionalText(skipView, taskEntity.btn);
         }
+    }
+
+    /**
+     * Writes the text and hides the view when the text is empty, so a task without it leaves no
+     * blank area or unlabeled button behind. Visibility is set both ways because the popup may be
+     * reused for another task.
+     */
+    private void bindOptionalText(TextView view, String text){
+        view.setText(StringUtil.getNonNUllString(text));
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
